The certification result screen asks for the audit status only once, while it is being set up. Someone who keeps the screen open, or comes back to it from another app, goes on seeing the in-review state even after the audit has been decided.

Please keep the status current while the audit is in review. With the screen in the foreground, it should check again about every 30 seconds. On return, it should check straight away if the last check is at least that old. Checking should stop once the audit has succeeded or been rejected, and while the screen is in the background. The initial load stays as it is.

The only status request in the code I am touching is the call to `getAnchorCertificationStatus()` at the end of `initView`. The comment above it says that the answer arrives later through `anchorAuditData`. The observer can therefore react to a new status, but nothing on this screen asks for one after setup. An audit is decided on the server while the user waits, so a screen that asks once is likely to be out of date exactly when the user cares about it.

I first need to define "in review". The body text already draws that line: statuses 2 and 3 show `remark`, and every other value shows the `video_in_auditing` text. I use the same rule, so `isAuditPending` is true for anything except 2 and 3. An unexpected 0 then counts as pending, which matches the text the user reads. The observer updates this flag for every value it receives and then calls `scheduleAuditRefresh()`.

The simplest alternative is to move the request from `initView` to `onResume`, but that repeats the request on every return, even for a settled audit. Skipping it for settled audits is risky too. The view model is activity-scoped, so a value cached from an earlier visit, such as a rejection, can reach the observer before `onResume`. A skip based on that value would suppress the request that should replace it. I therefore keep the unconditional request in `initView` and put the repeated checks on top of it. If the fresh answer is 1 after a stale 3, the observer sets the flag again and checking starts.

For timing, I record `SystemClock.elapsedRealtime()` with each request and compute the delay from that moment, with a floor of zero. This one calculation covers both the steady interval and the return to the screen. It also avoids a duplicate on first display: if a cached pending value is already there when `onResume` runs, the request from `initView` has just been recorded, so the next one is almost 30 seconds away. I choose `elapsedRealtime()` because it keeps counting while the device sleeps.

Take an audit with status 1 whose last request went out at 100,000 ms, and a user who returns at 400,000 ms. Under the present lines that return triggers no request, so the in-review text stays. Under the new lines the computed delay is 100,000 + 30,000 - 400,000, which is negative and becomes 0, so the request is posted at once. If the user returns at 110,000 ms instead, the delay is 20,000 ms. If the status is 3, `isAuditPending` is false and nothing is posted in either case.

The callback must not outlive the foreground state. `onPause` removes it, and `scheduleAuditRefresh()` posts only when `isResumed` is true, so a late answer that arrives after the pause cannot start it again. The function always removes the pending callback first, so repeated deliveries never stack several timers. The callback also schedules its successor itself instead of relying on the observer. A refresh that fails probably delivers no value, and checking would otherwise end there. If the very first request brings no answer and no value is cached, the flag stays false and the screen behaves as it does today.

Stopping at 2 and 3 saves traffic, and it also avoids repeating whatever the observer does for a settled result. One thing still has to be checked in `MineViewModel`: if `getAnchorCertificationStatus()` shows a loading indicator, it would appear on every refresh, and a quiet variant might be wanted there. The layout and the string resources need no change.

A test should use a fake view model and a controlled clock. It should pin down one request on opening, a second after 30 seconds with status 1, and none after status 2 or 3. It should also cover silence while paused, an immediate request on a late return, a delayed one on a quick return, and a stale 3 followed by a fresh 1.

@@ -8,6 +8,7 @@
 package com.valsalor.live.ui.mine.anchor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,21 @@
      */
     private val mViewModel: MineViewModel by activityViewModels()
 
+    // True while the last received status is neither success nor rejection.
+    private var isAuditPending = false
+
+    // SystemClock.elapsedRealtime() of the last status request.
+    private var lastAuditRequestTime = 0L
+
+    // Schedules its own successor, so a request that brings no answer does not end the refreshing.
+    private val auditRefresh = Runnable {
+        requestAuditStatus()
+        scheduleAuditRefresh()
+    }
+
     companion object {
+        private const val AUDIT_REFRESH_INTERVAL_MS = 30_000L
+
         fun getInstance(): AnchorCertificationResultFragment {
             return AnchorCertificationResultFragment()
         }
@@ -42,7 +57,35 @@
         binding.includeToolbar.commonBack.setOnClickListener { findNavController().popBackStack() }
         // Only starts the request; the answer comes back later through anchorAuditData, which
         // initObserver handles.
+        requestAuditStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAuditRefresh()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(auditRefresh)
+        super.onPause()
+    }
+
+    private fun requestAuditStatus() {
+        lastAuditRequestTime = SystemClock.elapsedRealtime()
         mViewModel.getAnchorCertificationStatus()
+    }
+
+    /**
+     * Plans the next status request one interval after the last one, or at once if that moment has
+     * passed. Does nothing but cancel when the audit is settled or the screen is not in front.
+     */
+    private fun scheduleAuditRefresh() {
+        binding.root.removeCallbacks(auditRefresh)
+        if (isAuditPending && isResumed) {
+            val nextRequestTime = lastAuditRequestTime + AUDIT_REFRESH_INTERVAL_MS
+            val delay = (nextRequestTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            binding.root.postDelayed(auditRefresh, delay)
+        }
     }
 
     override fun initObserver() {
@@ -69,6 +112,9 @@
                     2, 3 -> remark // 审核拒绝或成功原因
                     else -> getString(R.string.video_in_auditing) // 视频审核中
                 }
+                // 审核中时定时刷新状态
+                isAuditPending = audit_status != 2 && audit_status != 3
+                scheduleAuditRefresh()
                 // 重新认证
                 val isShow = if (audit_status == 3) {
                     View.VISIBLE
